The travel state saves the current position on every update, but nothing can read it back. Anything that wants to resume where the user last was, such as re-centring the map after a restart, has no way to ask whether a position was saved, what it was, or how old it is. The two coordinates are also committed separately, so they can briefly disagree. Please make the last saved position readable, with a clear "nothing saved" case, its save time and a way to forget it alone. The stored lng/lat keys must stay compatible.

Today the controller keeps a small set of trip values in a per-user preferences file, and the current position is one of them. setCurrentPosition takes a Loc and writes its longitude and latitude as floats under "lng" and "lat". That is the whole story for the position: there is a setter and no getter. The header comment already lists the last position as part of the state this class keeps, so the gap is in the class's own job, not something a sibling should cover.

The practical effect is that the saved position is write-only. When the travel screen comes back, it centres the map with setCenter(currentPositon, getZoom()). The zoom comes back from preferences, but the position has to come from somewhere else, because the stored copy cannot be read. A maintainer who wants to resume a trip on the last known spot has nothing to call.

There is a second, smaller weakness in the same setter. It opens two editors and calls commit twice, once for "lng" and once for "lat". Between those two commits, the file holds a new longitude next to the previous latitude. As long as nobody reads the pair, that does no harm. Once a getter exists it matters, so the write should become a single commit before any reader relies on it.

What I want is a read side that matches the write side. First, a way to ask whether a position was ever saved. Second, each coordinate returned as a double, since that is what Loc exposes through getLng and getLat. Third, the time the position was saved, so a caller can decide whether a fix from hours ago is still worth centring on. Fourth, a way to drop the position alone without wiping the whole trip, because clearTravelstatus clears every key, including zoom and tripMapID.

For "nothing saved" I rule out returning 0 from the coordinate getters. Zero longitude and zero latitude form a real point, so a 0 default would be indistinguishable from a genuine fix. The getters will take a caller-supplied fallback and return it when the key is absent. A separate hasCurrentPosition checks that both "lng" and "lat" are present, using SharedPreferences.contains, which belongs to the library this class already uses. Checking both keys matters: a file written half way under the old two-commit code could in principle hold only one of them.

I also consider returning a whole Loc. The file only ever reads a Loc through its getters and never builds one, so that would mean guessing at a constructor or factory defined elsewhere. Returning the two doubles keeps the change inside what this class already knows, and a caller that holds a Loc can fill it in.

I keep the stored format as it is. The coordinates stay floats under the same two keys, so positions saved by the current build still read back, and so does anything else that may look at those keys. Storing doubles, or long bits of doubles, would be more precise, but it would change what existing saved data means. The existing comment about float precision stays true and stays in place. Only its mention of two separate commits goes, because that part stops being true.

The save time goes under a new key, "positionTime". It is written with UTil.ChangeDate2Long(new Date()), the same conversion the class already uses for travelStartTime and MiddleTimeLong, so all the times in this file share one representation. Its getter returns 0 when the key is missing. I choose that over the current-time default of the two other time getters on purpose. Defaulting to "now" would make an unknown age look perfectly fresh, which is exactly the wrong signal for a staleness check. Adding a key is purely additive and does not disturb any existing one.

setCurrentPosition then becomes one editor chain: putFloat for "lng", putFloat for "lat", putLong for "positionTime", and a single commit. The values stored under "lng" and "lat" are exactly what they are today. A null Loc still fails on getLng before anything is committed, which matches the current behaviour, where the first getLng call comes before the first commit.

clearCurrentPosition removes the three position keys in one commit and leaves everything else alone. clearTravelstatus itself does not change. Its comment already says that every key is removed, and I extend it to name the saved position, so a reader knows the new getters also fall back after it runs. The header comment also gets a sentence saying the position carries its save time and can be read back and cleared on its own.

An example shows the difference. Take a fresh user file and call getCurrentLng(-1). Today there is no such call at all. With the change it returns -1, and hasCurrentPosition returns false. Now save a Loc with longitude 116.4 and latitude 39.9. Today that produces two commits, and the only trace the rest of the app can use is that the map was centred from the in-memory Loc. With the change, one commit stores both floats and the save time. hasCurrentPosition then returns true, and getCurrentLng and getCurrentLat return the nearest floats to 116.4 and 39.9, widened to double. getCurrentPositionTime returns the ChangeDate2Long value for the moment of saving.

A second case is a file written before this change. It has "lng" and "lat" but no "positionTime". hasCurrentPosition is true and the coordinates read back correctly, while getCurrentPositionTime returns 0, which tells the caller the age is unknown. After clearCurrentPosition, the coordinate getters return the caller's fallback again, while zoom, tripMapID and the traveling flag keep their values. After clearTravelstatus, everything, the position included, goes back to its default.

None of the existing signatures, keys or defaults change, so the current callers compile and get the same results. getMiddleTime and getTravelStartTime still default to the current time, and the traveling flag keeps its "traveing" spelling. For placement, the position-time getter sits next to getTravelStartTime, one of the two other time getters. The coordinate getters go beside getZoom, the other value used when centring the map, and clearCurrentPosition goes right after clearTravelstatus.

A test should pin down several things. A fresh file reports no position and hands back the caller's fallbacks and a time of 0. After setCurrentPosition, both coordinates match the float-rounded inputs and the time is non-zero. A file holding only "lng" reports no position. clearCurrentPosition removes exactly the three position keys and leaves zoom and tripMapID untouched. clearTravelstatus also resets the position.

@@ -1,7 +1,8 @@
 /*
  * Stores the current trip's state in a SharedPreferences file named by UTil.getUserId. That state
  * is the start time, middle time, last key point id, start key point id, map id, zoom, last
- * position and a traveling flag. One shared instance is created lazily; restore drops it, so the
+ * position (with the time it was saved) and a traveling flag. The last position can be read back
+ * and cleared on its own. One shared instance is created lazily; restore drops it, so the
  * next getInstance reopens preferences for the current user id. Every setter commits at once.
  * Getters fall back to defaults, and the two time getters default to the current time from
  * UTil.ChangeDate2Long.
@@ -75,9 +76,50 @@
         Long nowdateLong = UTil.ChangeDate2Long(nowdate) ;
         return preferences.getLong("travelStartTime",nowdateLong);
     }
+
+    /*
+     * Time the last position was saved, as given by UTil.ChangeDate2Long. Unlike the other time
+     * getters this returns 0 when nothing is known, so an unknown age never looks fresh; positions
+     * saved before the time was recorded also report 0.
+     */
+    public long getCurrentPositionTime()
+    {
+        return preferences.getLong("positionTime", 0L);
+    }
     public float getZoom()
     {
         return preferences.getFloat("zoom", 0f);
+    }
+
+    /*
+     * Whether a last position is saved. Both coordinates must be present.
+     */
+    public boolean hasCurrentPosition()
+    {
+        return preferences.contains("lng") && preferences.contains("lat");
+    }
+
+    /*
+     * Last saved longitude, widened from the stored float. Returns defaultLng when none is saved,
+     * because 0 is a real coordinate and cannot mean "unknown".
+     */
+    public double getCurrentLng(double defaultLng)
+    {
+        if (!preferences.contains("lng")) {
+            return defaultLng;
+        }
+        return preferences.getFloat("lng", 0f);
+    }
+
+    /*
+     * Last saved latitude, widened from the stored float. Returns defaultLat when none is saved.
+     */
+    public double getCurrentLat(double defaultLat)
+    {
+        if (!preferences.contains("lat")) {
+            return defaultLat;
+        }
+        return preferences.getFloat("lat", 0f);
     }
     //保存zoom
     public void setZoom(float zoom)
@@ -109,9 +151,17 @@
     }
     public void clearTravelstatus()
     {
-        // Removes every key in this file, including zoom and tripMapID, so all getters return
-        // their defaults afterwards.
+        // Removes every key in this file, including zoom, tripMapID and the saved position, so all
+        // getters return their defaults afterwards.
         preferences.edit().clear().commit();
+    }
+
+    /*
+     * Forgets only the saved position and its time; every other trip value stays.
+     */
+    public void clearCurrentPosition()
+    {
+        preferences.edit().remove("lng").remove("lat").remove("positionTime").commit();
     }
     public void saveKML(TCKML tckml)
     {
@@ -120,10 +170,15 @@
     public void setCurrentPosition(Loc currentPositon)
     {
 
-        // Coordinates are stored as floats in two separate commits, so precision beyond float
-        // range is lost.
-        preferences.edit().putFloat("lng", (float)currentPositon.getLng()).commit();
-        preferences.edit().putFloat("lat", (float)currentPositon.getLat()).commit();
+        // Coordinates are stored as floats, so precision beyond float range is lost. Both
+        // coordinates and the time they were saved go out in one commit, so a reader never sees a
+        // new longitude paired with an old latitude.
+        Long positionTimeLong = UTil.ChangeDate2Long(new Date()) ;
+        preferences.edit()
+                .putFloat("lng", (float)currentPositon.getLng())
+                .putFloat("lat", (float)currentPositon.getLat())
+                .putLong("positionTime", positionTimeLong)
+                .commit();
     }
     public void setStatus(boolean isTraveling) {
         System.out.println("\u8bbe\u7f6e\u4e3a"+isTraveling);
